Several bulk upload error codes stand for more than one condition. V0006 covers two different value date problems, and V0011 covers both a business date error and missing product access. Anyone handling an error string that has already been produced has to search the constants by hand to find out what it may mean, and can easily stop at the first match. We want a supported way to pass in a code and get back the names of all constants that carry it, in a stable order, with nothing returned for an unknown code. Existing constants and their values must stay exactly as they are.

The interface only maps in one direction: from a constant name to a code. Going back is left to the reader, and the header comment already admits that code reading an error string back cannot always tell which constant produced it. The comments on INVALID_VALUE_DATE and BUSINESS_DATE_ERROR each describe one such clash, but a comment helps only someone who has the source open. A program holding the string has nothing to ask.

Giving every constant its own value would remove the ambiguity at the root, but these strings are probably stored, shown to users or compared elsewhere, so changing V0006 or V0011 could break things well beyond this interface. The honest answer is a list of candidates: all the constants that share the code, without pretending to know which one was meant. That also rules out returning a single name, since it would hide precisely the cases that make the lookup worthwhile.

I could write out a table from code to names, but it would repeat every constant and go stale the first time someone adds one and forgets the table. Reading the interface's own public fields avoids that: a new constant, or a new clash, is picked up by being declared. The cost is a short reflective loop on each call, which is acceptable for something used when an error is being explained. I see no need to keep the result between calls.

The method needs a home. A static method directly on the interface would read well, but it needs Java 8 as the source level, and nothing here tells me that is safe to assume. A nested final class with a private constructor works on older levels too, so I go with Lookup and its getConstantNames method. It is not a field, so it does not show up among the constants it inspects. Any class that implements the interface does inherit the nested type name, which should be harmless, though a class with a Lookup of its own would simply hide it.

Taking V0006 as an example, today the only thing to do with it is compare it to constants, and a comparison with INVALID_VALUE_DATE succeeds even if VALUE_DATE_POST_DATED_MAX_30_DAYS was the one used. With the lookup, V0006 gives INVALID_VALUE_DATE followed by VALUE_DATE_POST_DATED_MAX_30_DAYS. V00014, with its five digits, gives INVALID_CREDIT_ACCOUNT_ERROR alone, because the comparison is on the whole string and never on a prefix or a numeric value.

A few details need care. Reflection promises no particular field order, so I sort the names to keep the result repeatable. An unknown code gives an empty list, and so does null, because equals is called on the constant's value rather than on the argument. The match is case sensitive and does no trimming, the same as a plain equals against a constant. Field.get declares IllegalAccessException; for public fields of a public interface it should never occur, so I turn it into an IllegalStateException that names the field instead of returning a silently incomplete list. Each call builds a fresh list, so a caller may modify what it receives.

The header and the two comments about shared values should point to the lookup, since that is where a reader meets the problem; their statements about ambiguity remain true. A test should pin the two names for V0006 and the two for V0011 in order, the single name for V00014, and the empty result for an unknown code and for null.

@@ -2,8 +2,14 @@
  * Error code strings used by bulk upload validation. Each code is a letter prefix followed by
  * digits, and the codes are grouped here by that prefix only loosely. Several constants share a
  * value, so code that reads an error string back cannot always tell which constant produced it.
+ * The nested class Lookup gives the names of all constants that carry a code.
  */
 package com.oblatro.portal.product.bk.error;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is interface for all the Bulk Validation Manager Codes
@@ -13,7 +19,7 @@
 {
 	/**
 	 * Same value as VALUE_DATE_POST_DATED_MAX_30_DAYS, so a check for either code also matches the
-	 * other.
+	 * other. Lookup.getConstantNames returns both names for it.
 	 */
 	public static final String INVALID_VALUE_DATE = "V0006";//check if this needed
 	public static final String VALUE_MANDATORY = "D0002";
@@ -49,7 +55,7 @@
 	public static final String PAB_VALIDATOR_ERROR = "P0001";
 	/**
 	 * Same value as PROD_VALIDATOR_ERROR_ENTITY_HAS_NO_ACCESS_TO_PRODUCT, so the two cannot be
-	 * distinguished by their code.
+	 * distinguished by their code. Lookup.getConstantNames returns both names for it.
 	 */
 	public static final String BUSINESS_DATE_ERROR = "V0011";
 
@@ -58,4 +64,39 @@
 	 */
 	public static final String INVALID_DEBIT_ACCOUNT_ERROR = "V00013";
 	public static final String INVALID_CREDIT_ACCOUNT_ERROR = "V00014";
+
+	/**
+	 * Finds the constants of this interface that an error code can stand for.
+	 */
+	public static final class Lookup
+	{
+		private Lookup()
+		{
+		}
+
+		/**
+		 * Returns the names of all constants whose value is exactly the given code, sorted by name.
+		 * The list is empty if no constant has that code.
+		 */
+		public static List<String> getConstantNames(String code)
+		{
+			List<String> names = new ArrayList<String>();
+			for (Field field : BulkValidationErrorCodes.class.getFields())
+			{
+				try
+				{
+					if (field.get(null).equals(code))
+					{
+						names.add(field.getName());
+					}
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+				}
+			}
+			Collections.sort(names);
+			return names;
+		}
+	}
 }
